An instance built from views can still have its get method called, which today fails with a bare ClassCastException that says nothing about the cause. Callers need a way to ask which role an instance holds, and misuse should fail with a clear message.

The class keeps six Object fields that hold either six providers or six views, depending on which constructor built it. The get method casts every field to Provider before it reads it. An instance from the view constructor therefore fails on the first cast, with a ClassCastException that names ConstraintLayout and Provider and nothing else. Nothing in the class lets a caller check beforehand which kind of instance it holds. The only hints are the class comment and the comment on the view constructor.

I want a public query that reports whether all six fields hold providers. get should call it first and throw an IllegalStateException that says the instance holds views. One other way would be a boolean field set by each constructor. But the fields are public and final, so instanceof checks on them already give the answer without extra state, and the two constructors stay as they are. Catching the ClassCastException inside get is worse. It would also hide a real cast failure from a provider that returns the wrong type, and those casts come later in the method.

For an instance built as AppComponentImpl builds it, with six factories, the query returns true. get then behaves exactly as before: it fetches all six values in the same order and returns a new IplirConfWriter from the AppPaths and StatusStore values. For an instance built from a ConstraintLayout, two FloatingActionButtons, a ConstraintLayout, a TextView and a ScrollView, the query returns false. get now throws IllegalStateException with its message where it threw ClassCastException before. One edge case is a Provider constructor given a null argument. instanceof is false for null, so that case also gets IllegalStateException instead of the NullPointerException it hit at the first get call. That seems acceptable, since that state is unusable either way.

The comment on the view constructor says get throws ClassCastException, so it has to change to describe the new exception. A test should build both kinds and check the query's result for each. It should also check that get on the view instance throws IllegalStateException, and that get on the provider instance still calls each provider once.

@@ -50,6 +50,9 @@
 
     @Override
     public final Object get() {
+        if (!isProviderBacked()) {
+            throw new IllegalStateException("ScreenModelFactory holds views, not providers; get is unavailable");
+        }
         // Each call fetches all six values in this order, so every provider's get runs once per
         // call.
         final Context context = (Context) ((Provider)this.contextSource).get();
@@ -62,8 +65,18 @@
     }
 
     /**
-     * Views land in fields named for provider roles; get casts each field to Provider, so it
-     * throws ClassCastException on an instance built here.
+     * True when all six fields hold providers, that is when the instance came from the Provider
+     * constructor and get can be called.
+     */
+    public boolean isProviderBacked() {
+        return contextSource instanceof Provider && repositorySource instanceof Provider
+                && presenterSource instanceof Provider && coreSource instanceof Provider
+                && prefsSource instanceof Provider && networkSource instanceof Provider;
+    }
+
+    /**
+     * Views land in fields named for provider roles; isProviderBacked returns false for an
+     * instance built here, and get throws IllegalStateException on it.
      */
     public ScreenModelFactory(ConstraintLayout layout, FloatingActionButton firstButton, FloatingActionButton secondButton, ConstraintLayout content, TextView label, ScrollView scroll) {
         this.contextSource = layout;
